Reading a stored document only works when the entity's content type is exactly application/json. Equally valid declarations, such as application/json; charset=UTF-8 or a different letter case, are refused as unsupported even though the content is ordinary JSON. Documents should load whatever the case of the media type and whatever parameters follow it. A declared charset should be respected, so that accented text in a non-Unicode encoding arrives intact. Other media types, and charsets the platform does not know, should still be refused as an invalid content type. Bytes that do not fit a declared non-Unicode charset should count as invalid content. What we write must not change.

The gate in fromResourceEntity is CONTENT_TYPE.equals(entity.getContentType()), a comparison of whole strings. A content type is not one opaque string, though: it is a media type whose case does not matter, optionally followed by parameters separated by semicolons. The present check treats every legitimate variation as a foreign format and throws InvalidContentTypeException before the body is looked at.

The write side never runs into this, because fillResourceEntity always sets the bare constant, so a document that this class writes is one it can read back. The trouble starts when an entity is filled by something else. The document repository calls fromResourceEntity on an entity it is handed, and where that entity's content type originally comes from still has to be checked; a value copied from an HTTP header is probably the most likely source of a charset parameter.

The tempting fix is to compare only the part before the semicolon and leave the parsing as it is. That would be wrong for some of the input it lets through. The present call hands the raw stream to readValue, and Jackson detects only the Unicode encodings from the bytes. Take application/json; charset=ISO-8859-1 with an é stored as the single byte 0xE9. Read as UTF-8, that byte opens a multi-byte sequence, so the parse fails on a document that declared its encoding correctly. Once I accept the parameter, I have to act on it as well.

So I want one step that both validates the content type and yields the charset, run before the try block so that its exception stays apart from parsing failures. It splits on semicolons, trims the first part, compares it to the constant without regard to case, and then looks for a charset parameter among the rest. Parameter names are also case-insensitive, and the value may be quoted, so I strip the quotes. Unrelated parameters are ignored. If charset appears twice, the first one wins.

For the Unicode family I prefer to keep the existing route. Jackson tells UTF-8, UTF-16 and UTF-32 apart from the bytes and copes with a byte order mark on a stream, whereas I am not certain every version does so when given a reader. The lookup therefore returns null both when no charset is declared and when its canonical name starts with UTF-, and null means the stream goes straight to the mapper. This also keeps the plain application/json case on the same call it uses today.

For any other charset I wrap the stream in an InputStreamReader. Building it from the Charset itself would silently turn undecodable bytes into replacement characters, and a damaged document would then load as if nothing were wrong. Building it from charset.newDecoder() reports malformed input as an IOException instead, which the existing catch already turns into InvalidContentException. With charset=US-ASCII and a 0xE9 byte in the body, the caller gets a content error, not a quietly altered text.

Some concrete values. For application/json, the present equals is true and the stream is parsed; afterwards there is one part, no charset, and the same stream parse. For Application/JSON; charset="utf-8", equals is false today and the call throws; afterwards the first part matches, the charset resolves to UTF-8, and the stream is parsed. For text/plain both versions throw, with the same message. For application/json; charset=nonsense both throw InvalidContentTypeException, but the new message says that the charset is the unsupported part.

A few edges need care. A null content type is refused today because equals returns false, so it must still end in InvalidContentTypeException and not a NullPointerException; I treat it as an empty media type while the message still prints null. A lone semicolon would give an empty array from a plain split, so I pass a negative limit to guarantee a first part. Charset.forName signals malformed and unknown names with two different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. Splitting does not understand a semicolon inside a quoted parameter value; I accept that, since such parameters mean little for JSON, and those declarations are all refused today anyway.

The kind check stays ahead of all this, so an entity of the wrong kind still raises InvalidContentException first. On the write side I only add a comment explaining why the type carries no charset: the bytes are always UTF-8. The header comment also needs to describe the looser matching. Tests should pin down the bare type, mixed case, a quoted UTF-8 charset, an ISO-8859-1 body whose é survives, a US-ASCII declaration over a non-ASCII byte, an unknown charset, a null type, and text/plain.

@@ -3,13 +3,16 @@
  * same way the annotation resource does. setSemanticDocument keeps resourceId equal to the
  * document's URI text. fillResourceEntity writes the document, with its annotations, as JSON
  * bytes. fromResourceEntity validates the kind and then the content type before parsing, and
- * stores the result through the setter.
+ * stores the result through the setter. The media type is matched without regard to case and may
+ * carry parameters; of these only the charset matters, and it decides how the bytes are decoded.
  */
 package com.lorratec.model.core.resources;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorratec.model.core.annotation.semantics.SemanticDocument;
@@ -22,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String CONTENT_TYPE = "application/json";
+
+	private static final String CHARSET_PARAMETER = "charset";
 
 	private SemanticDocument semanticDocument;
 
@@ -60,6 +65,8 @@
 			byte[] bytes = new JacksonTMObjectMapper().writeValueAsBytes(semanticDocument);
 			resourceEntity.setResourceId(resourceId);
 			resourceEntity.setResourceType(type);
+			// No charset parameter is needed here, since writeValueAsBytes always encodes in UTF-8,
+			// which is what a reader assumes for JSON.
 			resourceEntity.setContentType(CONTENT_TYPE);
 			// The stream wraps the bytes just written, and each call makes a new one.
 			resourceEntity.setInputStream(new ByteArrayInputStream(bytes));
@@ -75,13 +82,45 @@
 		if (entity == null || entity.getResourceType() != this.type) {
 			throw new InvalidContentException("The provided resource entity is not valid for this kind of resource");
 		}
-		if (!CONTENT_TYPE.equals(entity.getContentType())) {
-			throw new InvalidContentTypeException("The content type [" + entity.getContentType() + "] is not supported by this resource");
-		}
+		Charset charset = resolveCharset(entity.getContentType());
 		try {
-			setSemanticDocument(new JacksonTMObjectMapper().readValue(entity.getInputStream(), SemanticDocument.class));
+			JacksonTMObjectMapper mapper = new JacksonTMObjectMapper();
+			// A new decoder reports malformed bytes, where a reader built from the charset itself
+			// would silently replace them.
+			setSemanticDocument(charset == null
+					? mapper.readValue(entity.getInputStream(), SemanticDocument.class)
+					: mapper.readValue(new InputStreamReader(entity.getInputStream(), charset.newDecoder()), SemanticDocument.class));
 		} catch (IOException e) {
 			throw new InvalidContentException("An error occurs during the deserialization of the JSON content", e);
 		}
 	}
+
+	/**
+	 * Checks that a declared content type is JSON, whatever its letter case and parameters, and
+	 * looks up the charset it declares.
+	 *
+	 * @return the charset to decode the content with, or null when the JSON parser detects the encoding by itself
+	 */
+	private static Charset resolveCharset(String contentType) throws InvalidContentTypeException {
+		// The negative limit keeps empty parts, so there is always a first one.
+		String[] parts = contentType != null ? contentType.split(";", -1) : new String[] { "" };
+		if (!CONTENT_TYPE.equalsIgnoreCase(parts[0].trim())) {
+			throw new InvalidContentTypeException("The content type [" + contentType + "] is not supported by this resource");
+		}
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator != -1 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+				String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+				try {
+					Charset charset = Charset.forName(name);
+					// The parser tells the Unicode encodings apart from the bytes, byte order mark included.
+					return charset.name().startsWith("UTF-") ? null : charset;
+				} catch (IllegalArgumentException e) {
+					// Covers both a malformed and an unknown charset name.
+					throw new InvalidContentTypeException("The charset of the content type [" + contentType + "] is not supported by this resource");
+				}
+			}
+		}
+		return null;
+	}
 }
